A hospital's check settings only make sense as a set of value, table and field, yet HospitalConfigBean treats them as three unrelated strings. Code that needs the check has to test each string itself, and cannot easily tell a hospital with no check from one whose check is half configured. Moving a bean to another check takes three calls, and a forgotten one leaves a stale part behind. Let callers replace the whole check at once and ask whether it is complete or only partly filled, counting blank text as not filled. Existing accessors must behave as they do today.

The bean keeps checkValue, checkTable and checkField as three plain strings, and the comment above them says outright that no link is enforced between them and that setting one leaves the other two unchanged. That is fine for storage, but the three describe one thing, and nothing on the bean speaks about that thing. Any caller wanting to know whether a hospital has a usable check must fetch three strings and decide for itself what counts as present.

I know of one caller that fills a bean from JSON through GsonUtils and then reads getCheckField on its own. That read is legitimate and has to keep returning exactly what it does now. It also shows how a half-filled configuration can arrive: if the data carries a field but no table, the bean accepts it silently, and the reader of checkField has no cheap way to notice. Whether that callback should start asking about the whole check is a separate decision, which I leave to whoever owns it.

Take a bean with checkValue "A1", checkTable "patient" and checkField null. Today the only signal is that one getter returns null, which looks the same as a hospital with no check at all unless the other two are read as well. With the new methods, hasCheck returns false and hasPartialCheck returns true, so the case is recognisably a misconfiguration. With all three null, both return false, which means there is simply no check. With "A1", "patient" and "code", hasCheck is true and hasPartialCheck is false. The two are never true together, because the partial test explicitly excludes the complete one.

The writing side has its own trap. Suppose a bean holds "A1", "patient", "code" and someone moves it to "B2" and "visit" through the single setters but forgets the field: "code" survives from the old check, and the mixture looks complete. No query can detect that afterwards, since all three strings are filled. Calling setCheck with "B2", "visit" and null overwrites the old field too, and hasPartialCheck then reports the gap. The signature makes the caller say something about every part, which is the real protection here.

I considered having setCheck reject an incomplete triple with an exception. I decided against it because the bean stores what it is given without validation, and because beans filled from JSON probably never pass through this method anyway, so the guarantee would hold for only some instances. Reporting the state through a query works the same however the fields were filled. Making the single setters clear their siblings is worse still: it would change what existing callers get and make the result depend on call order.

For what counts as filled, null alone is too narrow, since a configuration source may well send an empty string for a setting nobody entered. I treat null, empty and whitespace-only text alike, through one small private helper that both queries share. The strings themselves are stored untrimmed, so the getters still return precisely what was set. The cost is that a check whose intended value is blank would be reported as partial; I think that is very unlikely to be meant, but the comments state the rule so that nobody is surprised.

Naming needs a little care, because the comment on isImgQrPrintStatus points out that reflection-based tools use the is-prefix to find properties. A method called isCheckComplete would look like an extra boolean property to such a tool and could leak into whatever it writes. The has-prefix avoids that, and a three-argument setCheck does not match the shape of a property setter either. No field is added, so the data the bean maps to is unchanged.

The comments on the class and on the check fields should mention the grouped operations, or readers will go on assuming the single accessors are all there is. A test should pin down the all-null, complete and partly filled cases, a blank string such as "  " counting as missing, and setCheck with three nulls clearing a previously complete check. It should also confirm that setCheckField alone still leaves the value and table as they were.

@@ -2,7 +2,8 @@
  * Holds the settings for one hospital: identifiers (id, hospitalCode, areaId), display data (name,
  * alias, logoUrl), the checkValue/checkTable/checkField triple, two URLs and five boolean flags
  * for printing and charging. Each field has a plain accessor pair with no validation, and the
- * boolean fields use the JavaBeans is-prefix getter form. toString renders the fields as quoted,
+ * boolean fields use the JavaBeans is-prefix getter form. The check triple can also be replaced
+ * and queried as one unit. toString renders the fields as quoted,
  * labelled text in declaration order, except that imageChargeUrl is placed after
  * imgChargePrintStatus.
  */
@@ -23,7 +24,8 @@
     private String areaId;
     /**
      * The three check fields are stored side by side with no link enforced between them; setting
-     * one leaves the other two unchanged.
+     * one leaves the other two unchanged. setCheck replaces all three together, and hasCheck and
+     * hasPartialCheck tell whether the three are completely or only partly filled.
      */
     private String checkValue;
     private String checkTable;
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Replaces all three check fields in one call, so no part of an earlier check stays behind.
+     * The values are stored as given; passing null three times removes the check.
+     */
+    public void setCheck(String checkValue, String checkTable, String checkField) {
+        this.checkValue = checkValue;
+        this.checkTable = checkTable;
+        this.checkField = checkField;
+    }
+
+    /**
+     * Returns true only when value, table and field are all filled. Blank text counts as not
+     * filled.
+     */
+    public boolean hasCheck() {
+        return isFilled(checkValue) && isFilled(checkTable) && isFilled(checkField);
+    }
+
+    /**
+     * Returns true when at least one of the three check fields is filled but not all of them, which
+     * sets a half-configured check apart from a hospital without any check.
+     */
+    public boolean hasPartialCheck() {
+        boolean anyFilled = isFilled(checkValue) || isFilled(checkTable) || isFilled(checkField);
+        return anyFilled && !hasCheck();
+    }
+
+    /**
      * Named isImgQrPrintStatus rather than getImgQrPrintStatus, following the JavaBeans rule for
      * primitive boolean properties that reflection-based tools rely on to find the property.
      */
@@ -174,6 +203,13 @@
 
     public void setCharge(boolean charge) {
         this.charge = charge;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
